Configured shortcut buttons only partly fall back when their translations do not cover the phone language. Only Chinese variants fall back to a broader entry, so a phone set to en-us shows the untranslated default label even when an en entry exists. When a language entry exists but lacks a translation for the button's name, the label comes out blank. When the matched entry is null, the recycled item keeps the previous button's text and icon. Any language with a regional suffix should fall back to its base language. A missing translation or entry should show the default label and icon.

For a configured shortcut, the adapter reads the phone language from BLPhoneUtils.getLanguage(), builds a hyphen-free copy called language1, and looks both up in mIntlJsonObj. If neither key exists, it falls back to "zh" or "zh-cn", but only when the language contains "zh". A match picks the localized label through jsonObject.getString(name) and loads the icon from a per-language subfolder. If that file fails, Glide's error request loads the default icon file.

The narrow fallback is the gap. For a phone reporting "en-us", the chain tries "en-us", then "enus", then the two Chinese keys, which do not apply. languageTemp stays null and the default name is shown even when the translation object has a perfectly good "en" entry. Only Chinese gets base-language matching, and nothing in the lookup explains why other languages should not. Since translation files are far more likely to use base codes than every regional variant, most regional phones end up with the untranslated label.

Two smaller holes sit right after the lookup. If languageTemp names a key whose value is null, getJSONObject returns null and the inner if does nothing. Neither setText nor the Glide load runs, and in a recycled item the text and icon of whatever button last used that holder stay on screen. And if the entry exists but has no string for the shortcut's name, getString returns null and the label goes blank instead of falling back to the default name. All three come from the same weakness: partial translations do not degrade to the default. So I treat them as one change.

I plan to pull the key choice out into a private static method, resolveIntlLanguage, that takes the translation object and the phone language and returns the chosen key or null. The current nesting of if/else blocks, where the zh assignment is later overwritten by zh-cn, is hard to extend. Early returns make the order readable: the exact language, then the hyphen-free form, then for any language containing "zh" first "zh-cn" and then "zh", and finally the base language before the first hyphen. Checking "zh-cn" before "zh" and returning gives the same result as today's overwrite, where zh-cn wins when both exist. language1 moves into the method since nothing else uses it. Its explanatory comment in onBindViewHolder goes away, and the doc comment on the method gives the same zh-cn to zhcn example.

I considered making the base-language step replace the zh special case, because for zh-tw the base language is "zh" anyway. It would not be equivalent. The present code picks "zh-cn" for any Chinese variant when that key exists, including when "zh" is absent, and matching the base alone would lose that. So the Chinese rule stays where it is and the generic rule comes after it, only when nothing else matched. For zh-tw with neither Chinese key, the base step looks for "zh", finds nothing and returns null, the same as today.

The base language is the substring before the first hyphen, used only when the hyphen index is greater than zero. A language without a hyphen was already tried whole in the first step, so there is nothing more to try. A leading hyphen would give an empty base, so it is skipped. I considered also trying the part before an underscore, but the existing code only splits on hyphens, with replaceAll("-", ""). I keep to that format instead of guessing at others.

In the bind code, the chosen key and the entry lookup collapse into one expression: jsonObject is null when languageTemp is empty, otherwise mIntlJsonObj.getJSONObject(languageTemp). A single if (jsonObject == null) then covers both "no language matched" and "matched key holds null" with the existing default binding: setText(name) plus the default file with the placeholder. This removes the path where nothing is bound and keeps a single copy of the default-binding code in that branch. The null-mIntlJsonObj branch above it stays as it is.

In the localized branch, the translated name is read into a local. If TextUtils.isEmpty says it is missing or empty, the default name is shown instead. The icon path is built exactly as before, from the day or night folder, languageTemp and icon, with the same error fallback and placeholder. A base-language match therefore reads its icon from the base-language folder, which is consistent with how a zh-cn match reads from the zh-cn folder today. If that folder has no icon, the error request still shows the default one.

Two comments need mending. The comment above defaultFilePath says it is used when no language matches. It is now also used when the matched entry is null, so I reword it to "no usable language entry". The header comment gets a sentence saying that missing translations fall back through the base language to the default label and icon. The long "Key choice" comment moves into the doc of resolveIntlLanguage, extended with the base-language step and an en-us example, and a short comment at the call site points there.

Two worked examples. With language "en-us", name "Light" and translations {"en": {"Light": "Lamp"}}, today no key matches. The label is "Light" and the icon is the default folder joined with icon. With the new lines, resolveIntlLanguage returns "en", the label becomes "Lamp" and the icon is loaded from the day or night folder plus "en" plus icon, falling back to the default file if that is missing. Second, with language "fr" and translations {"fr": {}}, today "fr" matches exactly and getString("Light") returns null, so the label is set from null and comes out blank. With the new lines, the label is "Light" and the icon handling is unchanged.

Callers are not affected in any way they can see, apart from the labels and icons above. The constructor and the public TAG stay the same, and the bottom dialog creates the adapter with its data list exactly as before. Built-in buttons, the blank-slot handling and the no-translation-object branch are not touched. The helper is private, so nothing outside the class depends on it. No new imports are needed, since TextUtils and JSONObject are already imported.

A test of resolveIntlLanguage should cover these cases. An exact key beats everything. "zh-cn" is found as "zhcn" when only the hyphen-free key exists. "zh-tw" with both "zh" and "zh-cn" gives "zh-cn", and with only "zh" gives "zh". "en-us" with only "en" gives "en". "en-us" with no related key gives null. "fr" with no "fr" key gives null. At the binding level, a matched key whose value is null should show the default name, and an entry missing the name should show the default name rather than an empty label.

@@ -1,8 +1,10 @@
 /*
  * Binds shortcut buttons for a remote-control grid. Blank slots keep their space but hide all
  * their views. Configured shortcuts take their label and icon from files on disk, choosing a
- * localized label and icon folder for the phone language and for day or night mode. All other
- * buttons use resource ids, with different icons for the selected, learned and unlearned states.
+ * localized label and icon folder for the phone language and for day or night mode. A regional
+ * language falls back to its base language, and a missing entry or translation falls back to the
+ * default label and icon. All other buttons use resource ids, with different icons for the
+ * selected, learned and unlearned states.
  */
 package cn.com.broadlink.unify.app.main.adapter;
 
@@ -51,9 +53,6 @@
             if (item.mShortcutConfig != null) {
                 boolean isNight = BLNightModeManger.getInstance().isNightModeOpen(ivBtn.getContext());
                 String language = BLPhoneUtils.getLanguage();
-                // The language with hyphens removed is the second lookup key; for example, zh-cn
-                // becomes zhcn.
-                String language1 = language.replaceAll("-", "");
                 BLLogUtils.d(TAG, "isNight -> " + isNight + " , language -> " + language);
 
                 String mIconDayFilepath = item.mIconDayFilepath;
@@ -62,7 +61,8 @@
                 String icon = item.mShortcutConfig.getIcon();
                 JSONObject mIntlJsonObj = item.mIntlJsonObj;
                 // Fallback icon file: the day or night folder joined with the icon name. It is
-                // used when no language matches and as the error image for localized icons.
+                // used when no usable language entry is found and as the error image for
+                // localized icons.
                 String defaultFilePath = (isNight ? mIconNightFilepath : mIconDayFilepath) + File.separator + icon;
 
                 if (mIntlJsonObj == null){//默认
@@ -71,44 +71,29 @@
                             .placeholder(R.mipmap.icon_homepage_equ)
                             .into(ivBtn);
                 } else {
-                    // Key choice: the exact language first, then the hyphen-free form, then zh or
-                    // zh-cn for any language containing zh, with zh-cn winning when both exist.
-                    // For example, zh-tw with keys zh and zh-cn matches neither zh-tw nor zhtw, so
-                    // zh-cn is used.
-                    String languageTemp = null;
-                    if (mIntlJsonObj.containsKey(language)){
-                        languageTemp = language;
-                    } else {
-                        if (mIntlJsonObj.containsKey(language1)) {
-                            languageTemp = language1;
-                        } else {
-                            if (mIntlJsonObj.containsKey("zh") && language.contains("zh")) {
-                                languageTemp = "zh";
-                            }
-                            if (mIntlJsonObj.containsKey("zh-cn") && language.contains("zh")) {
-                                languageTemp = "zh-cn";
-                            }
-                        }
-                    }
+                    // The key choice, including the fallbacks to zh, zh-cn and the base language,
+                    // lives in resolveIntlLanguage. A matched key whose value is null is treated
+                    // like no match.
+                    String languageTemp = resolveIntlLanguage(mIntlJsonObj, language);
+                    JSONObject jsonObject = TextUtils.isEmpty(languageTemp) ? null : mIntlJsonObj.getJSONObject(languageTemp);
 
-                    if (TextUtils.isEmpty(languageTemp)) { //默认
+                    if (jsonObject == null) { //默认
                         holder.setText(R.id.tv_name, name);
                         GlideApp.with(ivBtn).load(new File(defaultFilePath))
                                 .placeholder(R.mipmap.icon_homepage_equ)
                                 .into(ivBtn);
                     } else {
-                        JSONObject jsonObject = mIntlJsonObj.getJSONObject(languageTemp);
-                        if (jsonObject != null) {
-                            // The localized object maps the shortcut's default name to its
-                            // translated text. Icons sit in a per-language subfolder, and if that
-                            // file fails to load, the default file is shown instead.
-                            holder.setText(R.id.tv_name, jsonObject.getString(name));
-                            String intlPath = (isNight ? mIconNightFilepath : mIconDayFilepath) + File.separator + languageTemp + File.separator + icon;
-                            GlideApp.with(ivBtn).load(new File(intlPath))
-                                    .error(GlideApp.with(ivBtn).load(new File(defaultFilePath)))
-                                    .placeholder(R.mipmap.icon_homepage_equ)
-                                    .into(ivBtn);
-                        }
+                        // The localized object maps the shortcut's default name to its
+                        // translated text, and a missing or empty translation keeps the default
+                        // name. Icons sit in a per-language subfolder, and if that file fails to
+                        // load, the default file is shown instead.
+                        String intlName = jsonObject.getString(name);
+                        holder.setText(R.id.tv_name, TextUtils.isEmpty(intlName) ? name : intlName);
+                        String intlPath = (isNight ? mIconNightFilepath : mIconDayFilepath) + File.separator + languageTemp + File.separator + icon;
+                        GlideApp.with(ivBtn).load(new File(intlPath))
+                                .error(GlideApp.with(ivBtn).load(new File(defaultFilePath)))
+                                .placeholder(R.mipmap.icon_homepage_equ)
+                                .into(ivBtn);
                     }
                 }
             } else {
@@ -124,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Picks the key of the localized entry for the phone language, or null when none fits.
+     * Order: the exact language, then its hyphen-free form (zh-cn becomes zhcn), then zh-cn or zh
+     * for any language containing zh, with zh-cn winning when both exist, and finally the base
+     * language before the first hyphen (en-us falls back to en).
+     */
+    private static String resolveIntlLanguage(JSONObject intlJsonObj, String language) {
+        if (intlJsonObj.containsKey(language)) {
+            return language;
+        }
+        String language1 = language.replaceAll("-", "");
+        if (intlJsonObj.containsKey(language1)) {
+            return language1;
+        }
+        if (language.contains("zh")) {
+            if (intlJsonObj.containsKey("zh-cn")) {
+                return "zh-cn";
+            }
+            if (intlJsonObj.containsKey("zh")) {
+                return "zh";
+            }
+        }
+        int hyphenIndex = language.indexOf('-');
+        if (hyphenIndex > 0) {
+            String baseLanguage = language.substring(0, hyphenIndex);
+            if (intlJsonObj.containsKey(baseLanguage)) {
+                return baseLanguage;
+            }
+        }
+        return null;
+    }
 }
